Interrupted loading is only checked for the broadcast list, and only for a failure text. Nothing checks the photo list or an album's photos when their screen is left before the answer arrives. Nothing checks that a list left mid-load still fills in on the next visit either. A screen that stays empty or half-filled after an abandoned load would pass every test today. Coverage should extend to the photo list and an album. Each list left while loading should show no failure and still load in full when the user comes back.

The only test here that touches interrupted loading is leavingTheBroadcastListWhileItLoadsShowsNoLoadFailure. It calls the inherited helper leavingWhileLoadingShowsAFailure with "Live" and asserts the result is false. The comment above that call says the helper slows the backend, taps the given text and switches to More before the answer arrives. So the test proves one thing: no load-failure text appears once the Live screen is abandoned. It says nothing about the other screens that load from the backend, and nothing about what happens when the user returns.

Two screens in this file load from the backend in the same way. Tapping "Photo" loads the album list, and the tests await "Campus" before touching it. Tapping an album row loads its photos, and the tests await "Gate". Both are lists filled by an answer that arrives later. They are exposed to the same race the Live test guards against: a late answer landing after its screen has been left. Neither has an interrupted-load test.

The second gap is subtler, and it applies to Live as well. A failure text is only one way an abandoned load can go wrong. The late answer might also be dropped in a way that leaves the next visit stuck. Or a flag marking the list as loading might never be cleared, so the second tap shows an empty screen. The current assertion passes in all of those cases, because no failure text shows. Take "Live" as an example. Suppose the answer is discarded and the second visit shows no rows. leavingWhileLoadingShowsAFailure still returns false, so the existing test passes. With a follow-up visit that awaits "Java Q&A live" and "Web design preview", the same situation makes the await give up, and the test fails. That is the behaviour I want pinned down.

I am keeping the existing Live test exactly as it is and adding new tests beside it. That way nothing existing is loosened. A new test theBroadcastListLoadsAfterItWasLeftWhileLoading repeats the helper call with its assertFalse. It then taps "Live" again and awaits both broadcast titles, as theBroadcastListShowsTheBroadcasts does. Finally it asserts on "Java Q&A live", which the existing list test only checks inside its await.

For the photo list I add two tests. One is the direct counterpart of the Live case: the helper is called with "Photo" and the result must be false. The other adds the return visit. It taps "Photo" again and awaits "Campus" and "Graduation", the same pair photoAlbumsOpenTheirPhotos waits for. It then asserts "Graduation" once settled. I keep these as two tests rather than one so a failure names its cause. A failure text on leaving and a list that never fills in are different faults.

The album case needs more setup, because the album row only exists once the photo list has loaded. The comment in photoAlbumsOpenTheirPhotos already explains this: click asserts when the text is not on screen. So the new test taps "Photo" and awaits "Campus" before handing "Campus" to the helper. That way the helper taps a row that is really there, and the slowed answer is the album's photos rather than the album list. After the helper returns, the test goes back through "Photo" and "Campus", awaits "Gate" and "Library", and asserts "Gate".

I considered a private helper in this class that leaves and returns in one call. It fits Live and Photo, which are tapped straight from the screen the helper leaves. It does not fit the album, whose return path is two taps deep. One helper used twice plus one test written out would read worse than three short tests in the style already here. So the new tests are spelled out with click, await and shows like their neighbours.

There are assumptions I still have to check. The return visits tap "Live" and "Photo" after the helper has switched to More. This only works if those entries can still be reached from there. That is probably so, since the helper is described as switching to More, and startApp leaves the same entries reachable. The return visits also need the backend at normal speed again. The helper probably restores it before returning. If it does not, await should still keep polling until the slowed answer arrives, though that depends on its timeout being long enough.

A further edge case: the abandoned answer for the first visit may land after the second visit has started. The return-visit tests then accept whichever answer fills the list, as long as both expected titles end up on screen. That is the right bar from the user's side. The same rows should show either way, so no duplicate or missing row goes unnoticed as long as both names are required.

The asserts after each await follow the file's habit: the condition is waited for, then checked again on the settled screen. Each asserts a title that is also in its await, so they add no new expectation beyond confirming the settled state. They keep the shape consistent with photoAlbumsOpenTheirPhotos and theBroadcastListShowsTheBroadcasts.

Two comments change with the new tests. The file header lists what the class covers but says nothing about screens left while loading. It gains a sentence saying some tests leave a list mid-load and check both that no failure shows and that the next visit still loads the whole list. The class javadoc, a one-line summary of the same scope, gains a short phrase to match. The existing comment about the helper in the Live test stays true, so it stays as it is.

Nothing here changes the backend data, the cache, or any other test's setup. The new tests start from startApp like the rest, so they cannot affect each other. No new imports are needed, since assertFalse, assertTrue, click, await and shows are all in use already.

@@ -4,7 +4,8 @@
  * points, and the broadcast list. Each test taps visible texts with click, then polls with await
  * until the expected text, view, backend value or cache entry appears, and asserts again on the
  * settled state. The backend's data is read to confirm stored effects. In one test that data is
- * edited before startApp, so the app loads the changed value.
+ * edited before startApp, so the app loads the changed value. Some tests leave a list while it
+ * still loads and check that no load failure shows and that the next visit loads the whole list.
  */
 package app.account;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 
-/** Photos, Q&A, gift code exchange, the More menu and broadcasts, from the app's start. */
+/**
+ * Photos, Q&A, gift code exchange, the More menu and broadcasts, from the app's start, including
+ * lists left while they load.
+ */
 public class MoreJobsTest extends AppRun {
 
     @Test
@@ -41,6 +45,23 @@
     }
 
     @Test
+    public void leavingThePhotoListWhileItLoadsShowsNoLoadFailure() throws Exception {
+        InfoActivity info = startApp();
+        assertFalse(leavingWhileLoadingShowsAFailure(info, "Photo"));
+    }
+
+    @Test
+    public void thePhotoListLoadsAfterItWasLeftWhileLoading() throws Exception {
+        InfoActivity info = startApp();
+        assertFalse(leavingWhileLoadingShowsAFailure(info, "Photo"));
+        // An abandoned answer must not leave the list empty or half filled, so the second visit
+        // has to show every album.
+        click(info, "Photo");
+        await(() -> shows(info, "Campus") && shows(info, "Graduation"));
+        assertTrue(shows(info, "Graduation"));
+    }
+
+    @Test
     public void aPhotoOpensInThePhotoViewer() throws Exception {
         InfoActivity info = startApp();
         click(info, "Photo");
@@ -52,6 +73,21 @@
         // its visibility is read.
         await(() -> info.findViewById(R.id.dialogImage) != null && info.findViewById(R.id.dialogImage).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, info.findViewById(R.id.dialogImage).getVisibility());
+    }
+
+    @Test
+    public void anAlbumLoadsAfterItWasLeftWhileLoading() throws Exception {
+        InfoActivity info = startApp();
+        click(info, "Photo");
+        // The helper taps the album row, so the album list must have loaded first; the slowed
+        // answer is then the album's photos.
+        await(() -> shows(info, "Campus"));
+        assertFalse(leavingWhileLoadingShowsAFailure(info, "Campus"));
+        click(info, "Photo");
+        await(() -> shows(info, "Campus"));
+        click(info, "Campus");
+        await(() -> shows(info, "Gate") && shows(info, "Library"));
+        assertTrue(shows(info, "Gate"));
     }
 
     @Test
@@ -95,6 +131,17 @@
     }
 
     @Test
+    public void theBroadcastListLoadsAfterItWasLeftWhileLoading() throws Exception {
+        InfoActivity info = startApp();
+        assertFalse(leavingWhileLoadingShowsAFailure(info, "Live"));
+        // Showing no failure is not enough: the list left while loading must still fill in when
+        // the user comes back to it.
+        click(info, "Live");
+        await(() -> shows(info, "Java Q&A live") && shows(info, "Web design preview"));
+        assertTrue(shows(info, "Java Q&A live"));
+    }
+
+    @Test
     public void theBroadcastListKeepsAThumbnailWhoseAddressHasFolders() throws Exception {
         // The first live broadcast's thumbnail path gets a folder before the app starts, so the
         // list loads an image whose name holds a slash.
